The comment audit list removes a comment after a successful pass or a confirmed delete, but the screen that hosts it never learns that this happened. It has no way to update a pending-comment count, to show an empty-state message once the last comment is handled, or to tell a pass from a delete. The screen should be able to register, if it wants, to be told which comment was handled, whether it was passed or deleted, and how many comments remain. Screens that do not register should behave exactly as they do today.

Today each row of the adapter wires two audit actions to the same server call. The pass button calls auditNewsAndComment with the comment id, the type "comment" and the values 1 and 0, with no confirmation. The delete button first shows a confirmation dialog, and only when that dialog reports 2 does it send the same call with 0 and 1. Both success handlers do the same two things: they remove the captured bean from the list and call notifyDataSetChanged. Both failure handlers show the message from the failed response. Nothing else happens.

The list the adapter edits is the caller's own list, stored as given. The audit screen builds the adapter from its commentBeanList, so after a success that list really is one shorter. The screen still has no moment at which to react, though. It would have to poll the list or guess. A counter in a title or tab stays wrong, and an empty list just leaves a blank RecyclerView with no message. There is no signal either of whether the comment was approved or thrown away, and a screen that wants to show separate totals needs exactly that.

What I want is a small, optional callback that the adapter fires after it has removed the bean. The callback carries three things: the bean itself, a boolean that is true for pass and false for delete, and the size of the list after the removal. With those three values a host can refresh a count, switch to an empty view when the size reaches zero, or log the decision, and it never needs to reach into the adapter.

I considered two other routes that the code already hints at. The first is for the screen to register a RecyclerView.AdapterDataObserver, since both handlers call notifyDataSetChanged. That observer fires on every full refresh, including the ones the screen triggers when it loads a new page. It cannot tell a pass from a delete, and it does not say which comment left. The second is EventBus, which the avatar dialog already uses to post ShequnUserEvent. A bus event reaches every subscriber in the app, and it would need a new event type that other screens might pick up by accident. An audit result matters only to the one screen that owns this list, so a listener held by the adapter fits better and stays local.

So the adapter gets a public nested interface OnAuditListener with one method, onAudited(bean, passed, remaining), a field to hold it, and a setOnAuditListener setter. I do not add a constructor argument. The existing constructor call in the audit activity has to keep compiling and behaving the same. A setter leaves that call untouched and makes the feature opt-in. Passing null to the setter clears the listener again.

The two success handlers would otherwise each need the same null check and the same call. I put that into one private helper, dispatchAudited(bean, passed). The helper reads data.size() at call time, and the pass handler calls it with true and the delete handler with false. The helper does nothing when no listener is set, so a screen that never registers sees only the list removal and the redraw, just as now.

Order matters. The helper runs after data.remove(bean) and after notifyDataSetChanged, so remaining already counts the shortened list and the rebind of the rows has already been requested when the host reacts. If the host swaps in an empty view inside the callback, it does so on a list that is already consistent. If the callback ran before the removal, remaining would be one too high and the host would have to correct it.

Here are two examples. Say the list holds three comments and the moderator passes the second one. Now the server call succeeds, the bean is removed, the list has two entries, the rows redraw, and nothing more happens. With the change the same things happen, and then a registered listener receives that bean, passed as true and remaining as 2. Now say one comment is left, the moderator taps delete and the dialog returns 2. Today the list becomes empty and the view goes blank with no signal. With the change the listener receives the bean, passed as false and remaining as 0, which is the cue for an empty state.

Some edge cases. If the dialog returns anything other than 2, no request is sent, so no callback fires. That is right, because nothing changed. On failure the listener is not called and the server message is still shown, so a host never hears of a removal that did not happen. If the same bean somehow succeeds twice, the second remove finds nothing and the callback still reports the current size, which stays correct. The callbacks probably arrive on the main thread, since the handlers already touch the adapter with notifyDataSetChanged. A host can therefore update views directly, though that depends on the HTTP layer and is worth checking once.

The comments must stay true. The header comment at the top says that on success the actions remove the bean and redraw everything. I extend it to say they then report the result to the listener when one is set. The comment above the pass removal explains the remove-then-rebind order, and I add that the listener hears about it afterwards. The delete comment compares the request with pass, and I add that the listener is told passed is false. The data field's comment about the shared list and removals stays accurate as it is.

A test should pin down the following. With no listener set, a successful pass or delete only shrinks the list and nothing throws. With a listener set, a successful pass reports true and the list size after removal. A confirmed, successful delete reports false with the same size rule. A failed request or a declined dialog produces no callback. The test should also check that remaining is 0 when the last comment is handled.

Nothing a caller relies on changes. The constructor, getItemCount and the row layout stay as they are. The request values stay 1 and 0 for pass and 0 and 1 for delete, and the avatar events and the detail screen launch are untouched. The audit screen compiles and behaves as before until it chooses to call the new setter.

@@ -3,7 +3,8 @@
  * inflates the unpass-list row layout, and onBindViewHolder fills it from the
  * ShequnNewsCommentBean at the position and sets its click handlers. The pass button and the
  * confirmed delete call auditNewsAndComment for the comment id. On success they remove the bean
- * from the shared list and redraw everything; on failure they show the server message. The avatar
+ * from the shared list, redraw everything and then report the result to the audit listener when
+ * one is set; on failure they show the server message. The avatar
  * opens a three-choice dialog whose choice becomes a ShequnUserEvent on the default EventBus, and
  * the row itself opens ShequnNewsDetialActivity for the comment's post.
  */
@@ -52,6 +53,34 @@
         this.data=data;
     }
 
+    /**
+     * Told about each comment that leaves the list after a successful pass or confirmed delete,
+     * so the hosting screen can refresh its counts or show an empty state.
+     */
+    public interface OnAuditListener
+    {
+        /**
+         * @param bean      the comment that was audited and has just been removed from the list
+         * @param passed    true for pass, false for a confirmed delete
+         * @param remaining how many comments the list still holds after the removal
+         */
+        void onAudited(ShequnNewsCommentBean bean, boolean passed, int remaining);
+    }
+
+    /**
+     * Stays null unless the screen registers one; while null, a successful request only changes
+     * the list and the rows.
+     */
+    OnAuditListener onAuditListener;
+
+    /**
+     * Registers the listener for finished audits, or clears it when given null.
+     */
+    public void setOnAuditListener(OnAuditListener onAuditListener)
+    {
+        this.onAuditListener=onAuditListener;
+    }
+
 
 
     @Override
@@ -99,8 +128,10 @@
 
                 // Removing the bean object, not an index, drops the right comment even if the list
                 // shifted; notifyDataSetChanged then rebinds all rows to their new positions.
+                // The listener hears about it only afterwards, so it sees the shortened list.
                 ShequCommentAuditUnpassAdapter.this.data.remove(bean);
                 notifyDataSetChanged();
+                dispatchAudited(bean,true);
             }
 
             @Override
@@ -115,7 +146,8 @@
             DigUtils.createDefaultOkNo(mContext, "确定删除?", (i, des) -> {
                     if(i == 2)
                     {
-                        // Same request as pass, but with 0 and 1 as the last two values.
+                        // Same request as pass, but with 0 and 1 as the last two values, and the
+                        // listener is told passed is false.
                         HttpUtils.getInstance().getShequnApiServer().auditNewsAndComment(bean.getId(),
                                 "comment",0,1).http(new OnHttpListener(){
                             @Override
@@ -124,6 +156,7 @@
 
                                 ShequCommentAuditUnpassAdapter.this.data.remove(bean);
                                 notifyDataSetChanged();
+                                dispatchAudited(bean,false);
                             }
 
                             @Override
@@ -192,6 +225,16 @@
         });
 
 
+    }
+
+    /**
+     * Hands a finished audit to the listener, if one is set. Called after the bean is removed,
+     * so remaining already counts the shortened list.
+     */
+    private void dispatchAudited(ShequnNewsCommentBean bean, boolean passed)
+    {
+        if(onAuditListener!=null)
+            onAuditListener.onAudited(bean,passed,data.size());
     }
 
     @Override
